The scan and go test helpers can only check in at store 1001, because both the first check-in and a later one use that store's code. A test therefore cannot begin a trip at another store, nor follow a customer who shops in one store and later in a different one. Let a test choose the store for either check-in, with 1001 remaining the choice when none is given. There should also be a way to check in later at a store new to the test that fails unless the backend was asked for a transaction there. Existing tests must keep working unchanged.

Both ways of reaching the scanner have the store written into them. `scanner()` points the camera at a check-in text ending in 1001 and then asserts that `Backend.log` has an entry starting with `POST /fendemex/stores/1001/transactions`. `checkInAgain(shell)` uses the same check-in text again. The number therefore stands in three string literals, and a test has no argument through which to change any of them.

This matters most for the second check-in. Shopping in one store and later in another is an ordinary thing for a customer to do, and it is where an app could wrongly hold on to the earlier store. A test could build the check-in text itself and call `pointCameraAt`, but it would first have to repeat the "Start shopping" tap and the loop that presses through the onboarding screens. Those steps are exactly what `checkInAgain` exists to hide.

I give `scanner` and `checkInAgain` a `store` parameter that defaults to a private constant, `STORE`, with the value "1001". Default arguments suit this better than a second set of functions, since the rest of the program calls `scanner()` with no argument and `checkInAgain(shell)` with only the shell, and both calls still compile. I make the parameter a `String` because it is only ever placed into a path. The check-in text moves into one private helper, `pointCameraAtStore`, so that the two callers cannot drift apart.

With no argument, `scanner()` builds the same check-in text as today and asserts on the same log prefix, with the whole log as the failure message. With "1002", the present lines offer no call at all, whereas the new ones point the camera at the code ending in 1002 and look for `POST /fendemex/stores/1002/transactions`. An entry for 1001 does not satisfy that assertion. The store is also followed by `/transactions` in the prefix, so a shorter number such as "100" does not match an entry for 1001 either.

The later check-in needs more care. `checkInAgain` asserts nothing about the log today, and I leave it that way. After a first trip at 1001 the log probably still holds the first transaction's entry, so the same assertion would pass even if the second check-in did nothing. An existing test may also expect a second check-in at the same store to behave differently from a fresh one, and a new assertion there could change its result. Its only difference is the optional store.

For a store that is new to the test, the log can give real evidence, so I add `checkInElsewhere(shell, store)`. It first checks that no transaction has been asked for at that store, then calls `checkInAgain` with it, and finally asserts that the request is in the log. The first check is what gives the last one its meaning. If a test calls `scanner()` and then `checkInElsewhere(shell, "1001")`, the `check` fails with a message naming store 1001, instead of the assertion passing on the old entry. With "1002" after the same start, only a request made for 1002 can satisfy it.

I considered counting matching entries before and after, which would also cover a return to the same store. However, the prefix matches anything below `/transactions`, and later requests of the same trip may well share it, so a higher count would not prove a new check-in. Asking whether any entry exists for a store that had none avoids that doubt. The shared test on the log goes into `transactionBegun`, so the check beforehand and the assertion afterwards use the same prefix.

The comments on `scanner` and `checkInAgain` name store 1001, so they have to speak of the chosen store instead. A test using this should make a first trip with `scanner()`, finish it, and then call `checkInElsewhere` with a different store and look at the screen it gets. Whether the backend stand-in already has data for a second store still has to be checked; if it does not, the test has to supply that before the app starts.

@@ -119,6 +119,9 @@
     }
 
     // Scan and go (GOTO_FENDEMEX): the landing, check-in, the scanner and its dialogs.
+    /** The store a test checks in at unless it names another. */
+    private const val STORE = "1001"
+
     /** Signed in, the app opens scan and go (GOTO_FENDEMEX, as a link or a button would). */
     fun landing(email: String, password: String): BaseActivity {
         val shell = TabScreens.startShell()
@@ -132,11 +135,21 @@
         return AppHost.follow(shell)
     }
 
-    /** Scan and go opened again later (the benefits only if they show) and checked in at store 1001: its scanner. */
-    fun checkInAgain(shell: BaseActivity): BaseActivity {
+    /** Scan and go opened again later (the benefits only if they show) and checked in at the store: its scanner. */
+    fun checkInAgain(shell: BaseActivity, store: String = STORE): BaseActivity {
         var next = tap(openScanAndGo(shell), "Start shopping")
         while (destination(next) == R.id.onboarding) next = press(next, R.id.onboarding_primary_button)
-        return pointCameraAt(next, "https://web.example/checkin/1001")
+        return pointCameraAtStore(next, store)
+    }
+
+    /**
+     * Scan and go opened again later and checked in at a store the test has not been to yet:
+     * its scanner, with the transaction begun there. A store already used is refused, as the
+     * earlier trip's request in the log would pass for the new one.
+     */
+    fun checkInElsewhere(shell: BaseActivity, store: String): BaseActivity {
+        check(!transactionBegun(store)) { "a transaction was already begun at store $store" }
+        return checkInAgain(shell, store).also { assertTransactionBegun(store) }
     }
 
     /** A customer with a card starts from the landing: the benefits, the first time, then the check-in screen. */
@@ -185,15 +198,27 @@
         return AppHost.follow(shell)
     }
 
+    /** The camera pointed at the QR code a store shows for checking in. */
+    private fun pointCameraAtStore(shell: BaseActivity, store: String): BaseActivity =
+        pointCameraAt(shell, "https://web.example/checkin/$store")
+
     /** Taps the button of the dialog shown that says that; the screen it leads to. */
     fun tapInDialog(shell: BaseActivity, text: String): BaseActivity {
         AppHost.views((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).first { (it as? TextView)?.text?.toString() == text && it.isClickable }.performClick()
         return AppHost.follow(shell)
     }
 
-    /** Checked in at store 1001 by its QR code: its scanner, with the transaction begun. */
-    fun scanner(): BaseActivity = pointCameraAt(checkIn(), "https://web.example/checkin/1001").also {
-        assertTrue(Backend.log.toString(), Backend.log.any { it.startsWith("POST /fendemex/stores/1001/transactions") })
+    /** Checked in at the store by its QR code: its scanner, with the transaction begun there. */
+    fun scanner(store: String = STORE): BaseActivity =
+        pointCameraAtStore(checkIn(), store).also { assertTransactionBegun(store) }
+
+    /** Whether the backend stand-in was asked for a transaction at that store. */
+    private fun transactionBegun(store: String): Boolean =
+        Backend.log.any { it.startsWith("POST /fendemex/stores/$store/transactions") }
+
+    /** Fails with the backend stand-in's log unless it was asked for a transaction at that store. */
+    private fun assertTransactionBegun(store: String) {
+        assertTrue(Backend.log.toString(), transactionBegun(store))
     }
 
     /** Scans a product's barcode (EAN-13), then taps to scan again as the scanner turns off after each scan. */
